When this screen is already open and gets reused for a new launch, for example one that carries FLAG_ACTIVITY_SINGLE_TOP, the "type" extra of the new intent is ignored. The tab that was showing before stays selected, not the one the caller asked for. A relaunch with a type should switch the tab strip and the pager to that page. A relaunch without a type should leave the current page alone.

Today the starting tab is decided only once, inside initView. That method reads "type" from getIntent() with a default of 1. It builds the pages and then, if mType is between 1 and strArray.length, calls setCurrentTab and setCurrentItem with mType - 1. initView is most likely run from the base class's onCreate. If the existing instance is reused, Android delivers the new intent through onNewIntent instead. Nothing here overrides that, so the new extra never reaches the tab strip or the pager. Another part of the program starts this activity with a plain Intent aimed at the class. Any caller that adds single-top flags, or a manifest launch mode that reuses the task, would therefore land on a stale tab.

The fix belongs in this activity. I override onNewIntent, call setIntent so later getIntent() calls see the fresh extras, and apply the requested type. Running initView again is not an option. It would add a second pair of listeners and rebuild the adapter and fragments for a simple tab switch. I move the bounds-checked selection into a small private helper that both initView and onNewIntent call, so the range rule lives in one place. The existing comment about out-of-range values stays true. The helper reads day_tab_array again for the tab count, because strArray is local to initView. This keeps the bound exactly as it is today rather than switching to the adapter's fixed count of two.

For the new path, if the incoming intent has no "type" extra, I leave the current page as it is. Falling back to 1 would yank the user back to the first tab for a relaunch that asked for nothing. The rule stays 1-based, and values of 0 or below, or above the number of titles, are ignored just as they are at first launch. mType is updated even when the value is ignored, so the field need not match what is on screen. The only new import is android.content.Intent. Callers that start the activity the usual way see no difference, because onCreate still goes through initView with the same default.

Take the activity showing the first tab when it is reused with type 2. Today nothing changes and index 0 stays selected. With the change, selectType(2) sets index 1 in both the tab strip and the pager. The existing onPageSelected and onTabSelect listeners only echo the same position back to each other. If the same instance is reused with type 5, that is above the title count, so the current page stays under both the old and new code. If the intent carries no type at all, the new code also leaves the page untouched.

A test should launch the activity with type 1, deliver a second intent with type 2 and the single-top flag, and assert that the pager's current item is 1. It should then deliver an intent without the extra and assert the item is still 1. A last case should deliver type 0 and check that the selection does not move.

@@ -4,6 +4,8 @@
  * pages and adapter, then selects the requested tab. The back button only calls onBackPressed.
  */
 package com.cyrelix.com.home.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -81,12 +83,32 @@
         mOutViewPager.setAdapter(pagerAdapter);
         // An out-of-range type is ignored and the first page stays shown; for example type 2
         // selects index 1 in both the tab strip and the pager.
-        if(mType > 0 && mType <= strArray.length){
-            mTopTab.setCurrentTab(mType - 1);
-            mOutViewPager.setCurrentItem(mType - 1);
-        }
+        selectType(mType);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), a new "type"
+        // extra switches the tab; without the extra the current page is kept.
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            mType = intent.getIntExtra("type", mType);
+            selectType(mType);
+        }
+    }
+
+    /**
+     * Selects the 1-based type in both the tab strip and the pager; out-of-range values are ignored.
+     */
+    private void selectType(int type) {
+        int tabCount = getResources().getStringArray(R.array.day_tab_array).length;
+        if(type > 0 && type <= tabCount){
+            mTopTab.setCurrentTab(type - 1);
+            mOutViewPager.setCurrentItem(type - 1);
+        }
     }
 
     @OnClick(R.id.back_layout)
